When Google resource validation fails because no Google support is contributed to the model context, the user gets the same "validator.google_must_exist" error as for a mistyped name, and nothing else records the difference. Operators need to tell a broken setup from a bad name, and see which property and path were affected, from the server log. Validation results and messages must stay as they are.

Two different failures end in the same result here. If getContributedSupport returns null, the validator adds an ERROR with "validator.google_must_exist" and the name. If support is there but getGoogleConfigByName returns null, it adds exactly the same ERROR with the same argument. The first is a fault in the installation, the second is usually a typing mistake, yet whoever reads the message is told in both cases that the resource does not exist. With the support missing, every name fails this way, and people would go looking for a registration problem that is not there.

A separate message key would separate the two for the user, but it would change what validation returns and would need a matching text in the message resources, which I would have to check. The distinction matters mainly to whoever runs the server, so the log is the better place. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The logger is a static field because the lookup runs in a static method. The validator is created with a plain no-argument constructor when it is registered as "google" at startup, and that keeps working.

The levels should differ. Missing support is a configuration fault, so it gets WARNING. An unknown name is ordinary user input that the ERROR message already explains, so FINE is enough; at WARNING, every typing mistake would land in the server log. For the unknown name I also record the class of the support that answered, which helps if the wrong implementation has been contributed. Both records carry the trimmed name, the property name and the path. I guard the FINE record with isLoggable so that its arguments are not built when nobody wants them.

Take the name "sheets" with no support contributed. Today the only trace is the ERROR with argument sheets. Afterwards that ERROR is unchanged, and a WARNING says that no Google support is contributed and gives sheets, the property and the path. Now take "Sheets" where only "sheets" is registered. The lookup is an exact match, so the same ERROR is added as today, and with FINE enabled a record names Sheets and the support class. With FINE off, nothing further is logged. The warning repeats for each name checked while support is missing. I accept that, since each record points to a different property or path, and warning only once would need shared state.

A test should attach a handler to the logger and pin down one WARNING for missing support, one FINE record for an unknown name, and none for a registered name. It should also assert that the severity, key, argument and path passed to addMessage are the same as before in both failing cases.

@@ -17,12 +17,17 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validator for Google resource existence. The named Google resource must be registered.
- *
+ * Names that cannot be resolved are also logged: as a warning if the model context has no
+ * Google support, at level FINE if the support does not know the name.
  */
 public class GoogleResourceValidator implements IValidator {
+    private static final Logger LOGGER = Logger.getLogger(GoogleResourceValidator.class.getName());
+
     @Override
     public void validate(Annotation annotation, Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path) {
         validate(value, pd.getName(), ctx, path);
@@ -58,14 +63,24 @@
 
         IGoogleSupport googleSupport = ctx.getValidateContext().getModelContext().getContributedSupport(IGoogleSupport.class);
         // Without a contributed Google support, every name is reported with the same error as an
-        // unknown one.
+        // unknown one. Only the log tells the two cases apart.
         if (googleSupport == null) {
+            LOGGER.log(Level.WARNING,
+                    "No Google support is contributed to the model context, cannot look up Google resource \"{0}\""
+                            + " (property \"{1}\", path \"{2}\")",
+                    new Object[]{googleName, propertyName, path.getPath()});
             ctx.addMessage(Severity.ERROR, "validator.google_must_exist", new Object[]{googleName}, path.getPath());
             return;
         }
 
         GoogleConfig resource = googleSupport.getGoogleConfigByName(googleName);
         if (resource == null) {
+            // A wrong name is ordinary user input, so it is logged for diagnosis only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Google resource \"{0}\" is not registered (property \"{1}\", path \"{2}\", support {3})",
+                        new Object[]{googleName, propertyName, path.getPath(), googleSupport.getClass().getName()});
+            }
             // The lookup is an exact map-key match against names given to register.
             ctx.addMessage(Severity.ERROR, "validator.google_must_exist", new Object[]{googleName}, path.getPath());
         }
